In the custom tip sheet, the error message stays under the field after the user starts correcting the amount. Once a tip has been rejected, the field remains marked as invalid and shows the old message while a different, possibly valid, amount is being typed, so the user cannot tell whether the new text is also wrong. The error should appear only while the field holds the text that was last submitted, or the text it opened with if nothing has been submitted yet. Applying a tip must still send the raw text, and a repeated rejection must show its message again.

The error shown in this sheet belongs entirely to the parent. `TextInput` receives `tipping.errorMessage` as its `supportingText`, and `isError` is true whenever that string is non-empty. The text being judged, however, is local: `tipText` lives in a `rememberSaveable` and reaches the parent only when the primary button puts it into `TipUpdateDetails`. Editing the field therefore changes the text without telling the parent anything, and the message stays exactly as it was.

That mismatch is the cause of the problem. A rejection is a statement about one particular text, but the sheet displays it next to whatever the field contains now. Suppose the user applies "1.2.3" and the parent answers with a message such as "Invalid amount". The user deletes the last two characters and the field reads "1.2", yet the present lines still pass "Invalid amount" and `isError = true`. Nothing has checked "1.2" at that point, so the sheet is making a claim it has no basis for.

The sheet needs to know which text the message refers to. I keep a second saved string, `submittedText`, which the primary button sets to `tipText` just before it calls `onTipUpdated`. The message is then visible only when the field text equals `submittedText`. In the example, "1.2.3" equals the submitted text and shows "Invalid amount", while "1.2" differs from it, so the field gets an empty message and `isError` is false.

A simpler option is a boolean that is set on every edit and cleared on apply. It would hide the message just as well while the user types, but it forgets what was rejected. If the user types a character and then deletes it, the field again holds a text that is known to be bad, and a flag would keep the error hidden. Comparing the two strings brings the message back in that case without extra bookkeeping in `onValueChange`.

Another option is to parse `tipText` in the sheet and produce an error of its own. I do not want that here. The comment on the primary button leaves parsing and validation to the `onTipUpdated` receiver, and the initial text comes from a caller-supplied `labelFormatter`, so it may well contain a currency symbol or a locale-specific separator. A second set of rules in the view could reject text that the receiver accepts. The new code decides only when to show the parent's verdict, never what that verdict is.

The opening state needs care, because the parent may already hold a non-empty message when the sheet appears. If `submittedText` started as an empty string, a prefilled field would hide that message immediately. I initialise it from `tipText` instead, so the two are equal on first composition and an existing error is displayed as it is today. Using `rememberSaveable` for both strings means that a restored sheet also remembers whether its text had been edited since the last apply.

Repeated rejections are the other case that matters. If "1.2.3" is corrected to "1..2" and that is refused with the same wording, `tipping.errorMessage` does not change at all. Anything that waits for a new message would miss the second refusal. Because apply moves `submittedText` to "1..2", the texts match again and the message is shown. The cost is that a corrected amount can show the previous message between the tap and the parent's answer if that answer is asynchronous. The present code shows the message in that interval too, so this is no worse, and hiding it would need a reply signal that the sheet does not have.

The comparison also gives a sensible result when the answer arrives late. If the user applies "5" and has already typed "50" when a rejection comes in, the message is about "5" and stays hidden. The other side of this is that a message the parent sets for some reason unrelated to the submitted tip is hidden too while the field holds unsent edits. The receiver probably only reports on submitted tips, but that should be checked where `errorMessage` is produced.

I put the rule in a small function, `visibleTipError`, which takes the message, the field text and the submitted text. `supportingText` and `isError` both read its single result, so the field cannot be marked invalid without a message or the reverse. The function is `internal` so that it can be tested without composing the sheet. The signature of `TippingBottomSheet` is not involved, and `TipUpdateDetails` still carries the unmodified `tipText` with the same three flags.

Tests for the function should pin down that equal texts return the message, that different texts return an empty string, and that an empty message stays empty in both cases. A Compose test on the sheet should start with an error and check that it is visible, type another character and check that it disappears, then tap the apply button with the same `errorMessage` still supplied and check that it returns. It should also assert that `onTipUpdated` receives the edited text exactly as typed.

@@ -3,7 +3,9 @@
  * tipping amount through labelFormatter, and two buttons that report back through caller
  * callbacks. Screen commands are collected only while the lifecycle is at least STARTED, and a
  * dismiss command calls p on onDismissed. The field text stays local and reaches the parent only
- * when the primary button packs it into TipUpdateDetails.
+ * when the primary button packs it into TipUpdateDetails. The error message belongs to the parent
+ * and is shown only while the field still holds the text that was last submitted, or the text the
+ * sheet opened with if nothing has been submitted yet.
  */
 package checkout.customerdetails.view
 
@@ -65,6 +67,11 @@
     var tipText: String by rememberSaveable {
         mutableStateOf(labelFormatter(tipping.amount))
     }
+    // The text that tipping.errorMessage refers to. It starts as the prefilled text, so an error
+    // that is already present when the sheet opens is shown, and it moves on with each apply.
+    var submittedText: String by rememberSaveable {
+        mutableStateOf(tipText)
+    }
     // Keeps the amount from first composition; it is read only by the secondary button, which
     // passes it to onTipChanged.
     val tipValue = rememberSaveable { mutableStateOf(tipping.amount) }
@@ -106,7 +113,14 @@
             text = stringResource(R.string.customer_details_form_label_tipping_custom_title),
         )
 
-        // The field is marked as an error whenever errorMessage is non-empty, and that message is
+        // Empty while the field holds edits that the parent has not judged yet.
+        val visibleError = visibleTipError(
+            errorMessage = tipping.errorMessage,
+            fieldText = tipText,
+            submittedText = submittedText
+        )
+
+        // The field is marked as an error whenever visibleError is non-empty, and that message is
         // shown beneath it; edits only update tipText and are not parsed here.
         TextInput(
             value = tipText,
@@ -117,9 +131,9 @@
                 .padding(bottom = 8.dp)
                 .focusRequester(focusRequester)
                 .testTag("edit_text_tipping_bottom_sheet_tag"),
-            supportingText = tipping.errorMessage,
+            supportingText = visibleError,
             leadingIcon = currencyIcon,
-            isError = tipping.errorMessage.isNotEmpty(),
+            isError = visibleError.isNotEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
@@ -150,9 +164,11 @@
             )
 
             // Sends the raw field text as a custom, non-percentage, selected tip; any parsing or
-            // validation happens in the onTipUpdated receiver.
+            // validation happens in the onTipUpdated receiver. The text is recorded first, so a
+            // rejection is shown even when its message equals the previous one.
             PrimaryButton(
                 onClick = {
+                    submittedText = tipText
                     onTipUpdated(
                         TipUpdateDetails(
                             customTipText = tipText,
@@ -178,3 +194,21 @@
     }
 
 }
+
+/**
+ * Picks the error message to show beneath the tip field.
+ *
+ * [errorMessage] is the parent's verdict on [submittedText], so it says nothing about a
+ * [fieldText] that has been edited since. Returns an empty string in that case, and the message
+ * again once the field is back to the submitted text.
+ */
+internal fun visibleTipError(
+    errorMessage: String,
+    fieldText: String,
+    submittedText: String
+): String =
+    if (fieldText == submittedText) {
+        errorMessage
+    } else {
+        ""
+    }
